When RecordSummaryFragment has shown one record and showRecord is then called with a different one, parts of the first ride stay on screen. Its chart labels, current-value readouts, parameter rows and dragged marker position carry over, and if the new record has no summary, the old map, course, four-power and chart sections remain. Delayed chart work for the first record can also act on the second.

Only the new record's data should appear. Showing a first record, or the same record again, must behave as today. Clearing old track lines and start/end markers inside the map is out of scope.

showRecord is written as though it always fills a fresh view. It stores the record, fills the title and the parameter grid, and draws the map, course view, four-power view and chart only when AppGlobalValue.recordSummary is non-null. Nothing at the start of the method asks whether another record is already on screen. Whatever the new record does not overwrite therefore survives from the old one, and the user reads values from two rides as if they were one.

The labels are the clearest case. showRecordFieldLabel looks at the visible entries of contentIndex and only ever makes labels visible. Suppose the first record has content indexes 1 and 2, so the power and heart rate labels appear, and the second has only index 4, which is speed. Today the second record shows power, heart rate and speed together. With the old labels hidden first, only flSpeed is visible once the new chart has been set up.

The dragged position has the same weakness. lastMoveLatLong exists so that drawPolyline can put a recreated user marker back where the user left it. That is sensible for the same ride, but the field does not record which ride the position belongs to. If the first track was dragged to some point P, the second track starts with its marker at P, which may be far from the new line. The field has to become null when the record changes, and then the reapply step has nothing to apply.

A missing summary leaves even more behind. If the first record has a summary and the second arrives while AppGlobalValue.recordSummary is null, the code that draws or hides the summary sections is skipped. The title then names the new ride while the map, course view, four-power view and chart still describe the old one. Hiding these sections before the null check settles this case. When a summary does exist, the normal drawing path decides again which of them to show.

The parameter grid is wrong only for a while, but visibly so. getHeaderRideInfos writes into mData at once, while notifyDataSetChanged comes after delay(1000), so the previous rows can stand under the new title for about a second. Clearing mData and notifying immediately lets the next layout read the new rows, provided getHeaderRideInfos fills the list synchronously, as it probably does. I leave the delayed refresh in place, because it still covers a first record and any value that arrives late.

I want all of this in one private method, clearPreviousRecord, which showRecord calls before it assigns the new record. The alternative is to repair each display function separately, for example by making showRecordFieldLabel hide every label it does not need. That would not help when the summary is null, because the label code is not reached through a new chart at all. One method also gives a clear place for any later view that needs the same treatment.

The condition for calling it matters as much as its content. I compare the ids of the stored and the incoming record, after checking that the lateinit field is initialized. A first call therefore clears nothing and leaves the layout defaults alone. A repeated call with the same id also clears nothing, so lastMoveLatLong keeps its purpose. Comparing object identity would be wrong here, since a reloaded instance of the same ride would lose the dragged position.

Clearing alone is not enough, because the chart setup leaves work pending. The setData callback posts the label update to the root view and launches a coroutine that waits 100 ms before it picks the initial marker index. If a record without a summary arrives in that interval, the posted block would bring the old labels back. If a record with a shorter chart arrives, the coroutine would still use an index taken from the old points: with 600 old points and 100 new ones, index 450 could be handed to a chart that has no such point.

For that reason showSummaryView remembers the id it was started for, and the delayed steps compare it with the id of the record now stored. The check stands at the start of the callback, inside the posted block and after the delay, since a change can fall before any of the three. I considered keeping the coroutine's Job and cancelling it, but that would leave the callback and the posted block uncovered. For an unchanged record the ids match and each step proceeds as it does now.

Hiding flSummaryChart brings one obligation: something has to show it again. showSummaryView therefore makes it visible before the chart receives its data, which also covers a summary that only arrives with a second call for the same record. The map container, the course view and the four-power view already get their visibility decided when a summary is present, so they need no such addition.

The readouts return to "--", the text the chart already uses for a missing altitude or heart rate. This matters most for a record without speed, power or heart rate information, because no initial index is set for it and the old numbers would otherwise stay until the user drags. One limit remains: whether addPolyline and createMarker replace the previous track or add to it still has to be checked in the map manager, so I keep that question out of this change.

A test should show a record with power and heart rate, then one with speed only, and expect exactly the speed label. It should also follow a full record with one that has no summary and expect the four sections to be gone, including after the 100 ms delay has passed. A third case should repeat the same id and expect the sections and labels to stay. RecordDetailJobsTest already reaches this fragment's mBinding, so it is a natural place for these cases.

@@ -69,6 +69,7 @@
     /**
      * Last position picked by dragging on the chart; drawPolyline reapplies it after it recreates
      * the user marker, so the marker keeps the dragged spot instead of jumping back to the start.
+     * It belongs to the record on screen and is dropped when a different record is shown.
      */
     private var lastMoveLatLong: LatLong? = null
     /**
@@ -222,7 +223,8 @@
         record.getHeaderRideInfos(mData)
         viewLifecycleOwner.lifecycleScope.launch {
             // The refresh waits one second in the view's lifecycle scope, so it is cancelled if
-            // the view is destroyed first.
+            // the view is destroyed first. After a change of record the grid does not depend on
+            // it, because clearPreviousRecord has already notified the adapter.
             delay(1000)
             mAdapter.notifyDataSetChanged()
         }
@@ -230,7 +232,8 @@
 
     private fun showRecordFieldLabel() {
         // Only the first getVisibleCount entries of contentIndex are checked; values outside 1 to
-        // 5 change nothing, and labels are only ever made visible, never hidden.
+        // 5 change nothing. Labels are only made visible here; clearPreviousRecord hides them when
+        // a different record is shown.
         for (i in 0 until mBinding.recordDetailSummaryView.getVisibleCount()) {
             // content index: 1 power, 2 heart rate, 3 cdc, 4 speed, 5 altitude
             when (mBinding.recordDetailSummaryView.contentIndex[i]) {
@@ -282,6 +285,11 @@
 
     private fun showSummaryView(recordSummary: RecordSummary) {
         LogHelper.logd("RecordSummary", "fourPowers:" + record.fourPowers.toString())
+        // The delayed steps below compare this id with the current record, so that work started
+        // for one record never touches the next one.
+        val shownRecordId = record.id
+        // clearPreviousRecord may have hidden the chart.
+        mBinding.flSummaryChart.visible()
         mBinding.fourPowerView.setData(record.fourPowers ?: listOf(), record.wrappedFTP.toFloat())
         // For each dragged entry, the map marker moves only if the entry has a position; an
         // altitude or heart rate of exactly 0 shows as "--".
@@ -316,14 +324,23 @@
         // The callback's value plus 18 dp becomes the chart container height; the params are
         // assigned back at the end so the change is laid out.
         mBinding.recordDetailSummaryView.setData(record, recordSummary, distance, points) {
+            if (shownRecordId != record.id) {
+                return@setData
+            }
             val lp = mBinding.flSummaryChart.layoutParams as LinearLayout.LayoutParams
             lp.height = it + ScreenUtil.dp2px(requireContext(), 18F)
             // Posting defers the labels until after the pending layout pass.
             mBinding.root.post {
-                showRecordFieldLabel()
+                if (shownRecordId == record.id) {
+                    showRecordFieldLabel()
+                }
             }
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(100L)
+                // The index is taken from this record's points and means nothing on another chart.
+                if (shownRecordId != record.id) {
+                    return@launch
+                }
                 // The initial marker goes to the top-speed point, else top power, else top heart
                 // rate; with none of these the coroutine returns and no index is set.
                 val max = when {
@@ -339,12 +356,49 @@
     }
 
     /**
+     * Takes the previously shown record off the screen before a different one is filled in. The
+     * sections hidden here are shown again only if the new record has data for them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearPreviousRecord() {
+        // The dragged position lies on the previous track, so drawPolyline must not reapply it.
+        lastMoveLatLong = null
+
+        // Notifying at once keeps the previous rows from staying until the delayed refresh.
+        mData.clear()
+        mAdapter.notifyDataSetChanged()
+
+        mBinding.tvCurrentPower.text = "--"
+        mBinding.tvCurrentCdc.text = "--"
+        mBinding.tvCurrentSpeed.text = "--"
+        mBinding.tvCurrentAltitude.text = "--"
+        mBinding.tvCurrentHeartRate.text = "--"
+
+        mBinding.flPower.visibleGone()
+        mBinding.flHeartRate.visibleGone()
+        mBinding.flCdc.visibleGone()
+        mBinding.flSpeed.visibleGone()
+        mBinding.flAltitude.visibleGone()
+
+        // Without a summary for the new record nothing below is drawn again, so it stays hidden.
+        mBinding.mapViewContainer.visibleGone()
+        mBinding.courseTrainView.visibleGone()
+        mBinding.fourPowerView.isVisible = false
+        mBinding.flSummaryChart.visibleGone()
+    }
+
+    /**
      * Stores the record and model, fills title, start time and source, then the parameter grid;
      * map, course view, four-power view and chart are drawn only when AppGlobalValue.recordSummary
-     * is non-null, while the activity id is always set.
+     * is non-null, while the activity id is always set. When a record with another id is already
+     * on screen, its content is cleared first.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun showRecord(record: Record, courseModel: CourseModel?) {
+        // A repeated call for the same record clears nothing, so lastMoveLatLong survives it.
+        if (this::record.isInitialized && this.record.id != record.id) {
+            clearPreviousRecord()
+        }
         this.courseModel = courseModel
         this.record = record
         viewModel.iniData(record)
